The framing tests repeat the same checks by hand. Each text reply test asserts the blank-line ending and then trims and parses the JSON itself. The picture test checks the type byte and the length bytes separately for the header and for the chunk. It also squeezes the header, chunk and keep-alive commands into one method, so a failure does not say which command broke. I want each binary command checked in its own case, with one shared way to check a text frame and one shared way to check a binary head. The chunk should get the same least-significant-byte-first check the header already has.

Both text tests repeat one pattern. `textCommandIsTheJsonFollowedByABlankLine` asserts that `PrepareTextCommand()` ends with "}\n\n" and then builds a `JSONObject` from the trimmed text. `statusReplyCarriesTheCodeAsText` asserts that the reply ends with "\n\n" and then parses `reply.trim()` inline. The blank line is the frame terminator the client looks for, so "ends with a blank line, and what comes before it is a JSON object" is the rule for every text reply. I want that rule written once, as a helper that asserts the ending and returns the parsed object. `JSONObject`'s constructor throws the checked org.json exception, and both tests already declare `throws Exception`, so the helper can declare the same.

The text test keeps its stricter "}\n\n" assertion. It checks that nothing but the terminator follows the closing brace. Folding that into the shared helper would also impose it on the status reply, and I would rather not put a new demand on the status output in a change that is meant to tidy the tests. The status test keeps the plain "\n\n" check through the helper and parses exactly as it does now.

The binary side has the larger duplication. `lengthAsClientReads` already mirrors the client reader: it reverses bytes 1 to 4 and reads them big-endian. Around it, the header and the chunk each repeat a type check and a length check. The header test also asserts `header[1] == 0x70` on its own. That check is what shows the least significant byte comes first, and the chunk has no such check. I plan a second helper, `assertBinaryHead(type, length, payload)`. It asserts the type byte, asserts that `payload[1]` equals `(byte) length`, and asserts that `lengthAsClientReads` gives the length back. The header and the chunk then get the same three checks.

For the header, `CreateNewPicBinaryCommand(70000, (byte) 2)` gives type 1. Under the helper, `(byte) 70000` is 0x70, because 70000 is 0x00011170. That is the same value the old explicit assertion used, so nothing is loosened. The length still decodes to 70000. The length-6 check and the slot byte `header[5] == 2` stay in the header test as they are. So does the null result for a zero length.

For the chunk, `CreatePicNextChunkBinaryCommand(3, 2, data)` with data {9, 8, 7, 6, 5, 4} was checked only for type 2, a decoded length of 3, and the copied bytes {7, 6, 5} at indices 5 to 7. Under the helper it also has to have 3 in `chunk[1]`. That is the only new demand in this change. It follows from the decoding the test already relies on: if bytes 1 to 4 reversed read as 3 big-endian, byte 1 must be 3. So it sharpens the test without assuming anything new about the wrapper.

I also want to split the picture test into three cases: header, chunk and keep-alive. Each builds its own `RenbeViaCommandWrapper`. Today one instance builds the header, the null header, the chunk and the keep-alive in sequence. These builders probably keep no state between calls, since each takes everything it needs as arguments and returns a fresh array. Separate instances should therefore not change any result. What they do change is that a broken keep-alive no longer hides behind a failing header assertion, and each test name says which command it covers.

The keep-alive case stays a single `assertArrayEquals` against {3}. It has no length field, so the head helper does not apply, and forcing it through would need a special case. The copied-slice assertion for the chunk stays as it is, along with its comment about taking 3 bytes from index 2 after the 5-byte head. That comment is still accurate.

Nothing outside the test class uses these helpers, and no production code changes. I keep `lengthAsClientReads` and its comment, because the new head helper is built on it. Every existing assertion survives, either inline or inside a helper with the same values. The only addition is the low-byte check on the chunk.

@@ -24,13 +24,27 @@
         return ByteBuffer.wrap(new byte[] {payload[4], payload[3], payload[2], payload[1]}).getInt();
     }
 
+    /** Checks that a text reply ends with the blank line and returns the JSON before it. */
+    private static JSONObject jsonBeforeBlankLine(String framed) throws Exception {
+        assertTrue(framed.endsWith("\n\n"));
+        return new JSONObject(framed.trim());
+    }
+
+    /** Checks the type byte and the 4 length bytes that open a binary command. */
+    private static void assertBinaryHead(int type, int length, byte[] payload) {
+        assertEquals(type, payload[0]);
+        // The first length byte is the least significant one.
+        assertEquals((byte) length, payload[1]);
+        assertEquals(length, lengthAsClientReads(payload));
+    }
+
     @Test
     public void textCommandIsTheJsonFollowedByABlankLine() throws Exception {
         RenbeViaCommandWrapper command = new RenbeViaCommandWrapper();
         assertEquals(0, command.CreateSignInCommandJSONBody("u1", "a@b.c", "pw", "tok"));
         String text = command.PrepareTextCommand();
         assertTrue(text.endsWith("}\n\n"));
-        JSONObject json = new JSONObject(text.trim());
+        JSONObject json = jsonBeforeBlankLine(text);
         assertEquals("SignIn", json.getString("Command"));
         assertEquals("u1", json.getString("UserID"));
         assertEquals("pw", json.getString("UserPassword"));
@@ -42,31 +56,34 @@
 
     @Test
     public void statusReplyCarriesTheCodeAsText() throws Exception {
-        String reply = new RenbeViaCommandWrapper().PrepareStatusCommand(1007);
-        assertTrue(reply.endsWith("\n\n"));
-        assertEquals("1007", new JSONObject(reply.trim()).getString("Status"));
+        JSONObject json = jsonBeforeBlankLine(new RenbeViaCommandWrapper().PrepareStatusCommand(1007));
+        assertEquals("1007", json.getString("Status"));
     }
 
     @Test
-    public void pictureHeaderAndChunkPutTheLengthLeastSignificantByteFirst() {
+    public void pictureHeaderPutsTheLengthLeastSignificantByteFirst() {
         RenbeViaCommandWrapper command = new RenbeViaCommandWrapper();
         // The 6 bytes are the type 1, four length bytes and the slot byte.
         byte[] header = command.CreateNewPicBinaryCommand(70000, (byte) 2);
         assertEquals(6, header.length);
-        assertEquals(1, header[0]);
-        assertEquals((byte) 0x70, header[1]);
-        assertEquals(70000, lengthAsClientReads(header));
+        assertBinaryHead(1, 70000, header);
         assertEquals(2, header[5]);
         // A zero length gives no header at all.
         assertNull(command.CreateNewPicBinaryCommand(0, (byte) 0));
+    }
 
+    @Test
+    public void pictureChunkPutsTheLengthLeastSignificantByteFirst() {
         byte[] data = {9, 8, 7, 6, 5, 4};
         // Takes 3 bytes starting at index 2 of data, so it copies {7, 6, 5} after the 5-byte head
         // of type and length.
-        byte[] chunk = command.CreatePicNextChunkBinaryCommand(3, 2, data);
-        assertEquals(2, chunk[0]);
-        assertEquals(3, lengthAsClientReads(chunk));
+        byte[] chunk = new RenbeViaCommandWrapper().CreatePicNextChunkBinaryCommand(3, 2, data);
+        assertBinaryHead(2, 3, chunk);
         assertArrayEquals(new byte[] {7, 6, 5}, new byte[] {chunk[5], chunk[6], chunk[7]});
-        assertArrayEquals(new byte[] {3}, command.CreateKeepAliveBinaryCommand());
+    }
+
+    @Test
+    public void keepAliveIsTheSingleTypeByte() {
+        assertArrayEquals(new byte[] {3}, new RenbeViaCommandWrapper().CreateKeepAliveBinaryCommand());
     }
 }
